In the icon gallery, folder rows are thrown away and rebuilt on every list update, even when nothing about the folder has changed. A folder that is still in the list should keep its row. An unchanged folder should be left alone, and a changed one, such as a renamed folder, should show its new name in the existing row without its picture being redrawn. Plain icons should keep updating as they do now. Since rows will live longer, a newly set item click callback must also take effect for rows already on screen.

The cause sits in the diff callback. `areItemsTheSame` returns false as soon as `oldItem.folder` is not null, whatever the new entry is. DiffUtil therefore never pairs a folder with its successor, so it reports the old row as removed and the new one as inserted. `areContentsTheSame` is never consulted for a folder, because DiffUtil asks that question only about entries it has already matched.

Take a folder entry with id 7 whose localized name is "Drinks", and a new list that contains an equal entry. Today `areItemsTheSame` gives false for the pair, and the row is replaced although it will look identical. With the new condition, both entries have a folder and both ids are 7, so they match. If the entries and their folders are equal, `areContentsTheSame` gives true and the row is not bound again. If the name becomes "Beverages" instead, the pair still matches but the contents differ, so the row is reported as changed rather than replaced.

Matching on id alone would be shorter, but an icon and a folder with the same id would then count as one row. The present code already pairs them in one direction, when the old entry is an icon and the new one is a folder. I want both sides to be of the same kind before the ids are compared, so that an entry changing kind always goes through a full bind. I expect folder ids to be stable, though that still has to be checked where the entries are built. If several folders shared an id, the content comparison would still catch a wrong pairing, and the row would be updated to the right name.

The content check needs care, because until now a folder was redrawn whether or not equality noticed a difference. `IconEntity` is probably a data class, but its equality could leave `folder` out if that property is declared outside the constructor. A renamed folder would then silently keep its old label. I therefore compare `folder` explicitly, next to the entity comparison. For two icons both folders are null, so that extra term is true and the result for icons is still decided by `oldItem == newItem`. If the folder type has only identity equality, the cost is an extra in-place update, not a stale row.

A matched but changed row would still normally get RecyclerView's default change animation, which may cross-fade two holders. A payload avoids this, because the default animator reuses the same holder when an update carries one. `getChangePayload` returns `FOLDER_CHANGED` for folders and null for icons, so a changed icon still takes the ordinary full bind. The payload overload of `onBindViewHolder` handles the folder case and passes everything else to `super`, including a null item. RecyclerView supplies an empty payload list when a full bind is required, so a newly created or recycled holder never takes the short path.

The short path, `updateFolder`, sets the name and the click listener and does nothing else. The group drawable and the visible label are already in place, because the row was showing a folder before the update. The listener has to be set again because the lambda captures `item`, and a click would otherwise deliver the old entity after a rename. The name lookup moves into one helper, so the full and partial binds cannot drift apart.

Longer-lived rows expose a second weakness. Each bind receives the value of `onItemClick` at that moment, so a row that is never bound again would keep calling an old callback. Until now every list update happened to refresh the folder rows, and that stops being true. I pass a single `clickListener` that reads `onItemClick` when it is invoked, which makes a replaced callback reach every bound row, icons included. Calling `notifyDataSetChanged` from a setter would achieve the same, but only by redrawing everything, which is what I am trying to avoid.

I also considered separate view types for folders and icons. They would keep the two kinds in separate recycling pools, but they would not stop the replacement, because that decision is made in the diff callback. The constructor and `currentList` are what the dialog fragment and the gallery test rely on, and both keep working as they do.

Tests should call `diffCallback` directly with an unchanged folder, a renamed folder, and a folder and an icon that share an id. They should expect a match with equal contents, a match with different contents and a non-null payload, and no match. A further test should bind a row, replace `onItemClick`, click the row and expect only the new callback to run. It is also worth checking that a click after a partial update delivers the renamed entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of icons in a RecyclerView, where each entry is either a folder, drawn with a
  * fixed group drawable and its localized name, or an icon image loaded through Glide from the
- * app's files directory. Every holder gets the adapter's locale code, and each bind receives the
- * onItemClick callback current at that moment. The diff callback decides which entries DiffUtil
- * treats as the same row when the paged list changes.
+ * app's files directory. Every holder gets the adapter's locale code, and a click goes to the
+ * onItemClick callback set at the time of the click. The diff callback decides which entries
+ * DiffUtil treats as the same row when the paged list changes, and lets a folder that stays in
+ * the list be updated in place.
  */
 package com.torratix.ecr.screenWarehouse.products.adapter
 
@@ -23,6 +24,9 @@
 
     //region callbacks
     var onItemClick: (IconEntity) -> Unit = {}
+
+    // Reads onItemClick on each click, so a new callback also reaches rows that are already bound.
+    private val clickListener: (IconEntity) -> Unit = { onItemClick(it) }
     //endregion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,16 +38,35 @@
         // A null item, such as a paging placeholder, leaves the holder as it was, and a holder of
         // another type is skipped.
         getItem(position)?.let { item ->
-            (holder as? IconGalleryViewHolder)?.bind(item, onItemClick)
+            (holder as? IconGalleryViewHolder)?.bind(item, clickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && item.folder != null && payloads.contains(FOLDER_CHANGED)) {
+            (holder as? IconGalleryViewHolder)?.updateFolder(item, clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        // Payload for a row that showed a folder before the update and still does after it.
+        private const val FOLDER_CHANGED = "folder_changed"
+
         var diffCallback = object : DiffUtil.ItemCallback<IconEntity>() {
-            // Whenever the old entry has a folder, the rows never match, so DiffUtil replaces that
-            // row on every update; plain icons match by id alone.
-            override fun areItemsTheSame(oldItem: IconEntity, newItem: IconEntity): Boolean = if (oldItem.folder != null) false else oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: IconEntity, newItem: IconEntity): Boolean = oldItem == newItem
+            // Folders match only folders and icons only icons, each by id, so an entry that turns
+            // from one kind into the other gets a new row.
+            override fun areItemsTheSame(oldItem: IconEntity, newItem: IconEntity): Boolean =
+                    (oldItem.folder != null) == (newItem.folder != null) && oldItem.id == newItem.id
+
+            // The folder is compared on its own too, in case equality of the entity leaves it out.
+            override fun areContentsTheSame(oldItem: IconEntity, newItem: IconEntity): Boolean =
+                    oldItem == newItem && oldItem.folder == newItem.folder
+
+            override fun getChangePayload(oldItem: IconEntity, newItem: IconEntity): Any? =
+                    if (newItem.folder != null) FOLDER_CHANGED else null
         }
     }
 
@@ -56,7 +79,7 @@
                     // later replacing the folder drawable.
                     Glide.with(imageViewIcon).clear(imageViewIcon)
                     imageViewIcon.setImageDrawable(context.resources.getDrawable(R.drawable.group_icon, null))
-                    iconCategoryTextView.text = item.folder?.name?.get(localeCode)
+                    showFolderName(item)
                     iconCategoryTextView.visibility = View.VISIBLE
                 } else {
                     iconCategoryTextView.visibility = View.GONE
@@ -72,10 +95,19 @@
                             .fallback(R.drawable.ic_broken_image_white)
                             .into(imageViewIcon)
                 }
-                // The lambda is captured at bind time, so a new onItemClick reaches only rows
-                // bound after it is set.
+                // The item is captured at bind time, so updateFolder has to set the listener again.
                 setOnClickListener { listener(item) }
             }
         }
+
+        // For a row that already shows a folder: its drawable and visible label stay as they are.
+        fun updateFolder(item: IconEntity, listener: (IconEntity) -> Unit) {
+            showFolderName(item)
+            itemView.setOnClickListener { listener(item) }
+        }
+
+        private fun showFolderName(item: IconEntity) {
+            itemView.iconCategoryTextView.text = item.folder?.name?.get(localeCode)
+        }
     }
 }
